Reading colors and images from a binding context by key path gives up on values it could use. A path to a ready-made color int yields transparent. An image list whose first entry has no usable url yields the path text even when a later entry has one, and the blurhash always comes from the first entry, whichever image is shown. A path to a single image object is not understood at all. These cases should resolve properly, with url and blurhash describing the same image. Existing fallbacks should stay, and key paths should be read consistently in one place.

The weakness sits in how the getters interpret what they find at a key path. Each one accepts only one or two narrow shapes and treats everything else as a failed lookup, even when the value is perfectly good. getColorFromKeyPath wants a String, getBlurhash wants a List, and getImageUrl tries a List and then a String. I want them to understand the shapes a context can reasonably hold, while the results for values they already understand stay put.

Color is the clearest case. Right above getColorFromKeyPath, the colorMap property reads the entry "colorMap" as a map from String to Int, so the context is expected to carry ready color ints. Yet the getter casts the resolved value to String, throws DictionaryException when that gives null, and the catch leaves colorInt at 0. A valid color therefore turns fully transparent, and the warning speaks of a failure that is really a type mismatch.

Take a context where colorMap holds "accent" mapped to -65536, which is opaque red. Assuming resolveKeyPath walks into that map as it does into any other, getColorFromKeyPath("colorMap.accent") currently returns 0. Once an Int is accepted as it is, the same call returns -65536. A string such as "#FF0000" still goes through Color.parseColor and gives the same int as today, and an unparseable string still ends in the catch with 0.

I accept only Int there, not every Number. A Long or a Double would need a decision on narrowing, and nothing in the getter suggests that colors are held that way. The cost of accepting Int is that a path pointing at some unrelated integer now reads as a color instead of failing. That is a mistake in the path, and I see no sound way to tell such a number apart from a real color int.

Images are where the present logic loses most. getImageUrl takes images.firstOrNull(), reads its url, and returns it if present. If that entry has no url, is not a map, or has a url that is not a string, control falls to the second attempt, which resolves the same path again and demands a String. The value is a list, so that attempt must fail, and the function logs a warning and returns the key path itself. Later entries are never examined.

getBlurhash has the same first-entry habit but a different idea of success, since it never looks at url. With item.images holding {"blurhash": "LK0"} followed by {"url": "b.jpg", "blurhash": "LM1"}, getImageUrl("item.images") today returns "item.images" and getBlurhash returns "LK0". If I only taught getImageUrl to look further, the picture would come from the second entry and the placeholder from the first. So both have to make the same choice.

That is why I want one function, imageIn, that decides which image a resolved value stands for, with both getters reading their field from its answer. For a list it picks the first map whose url is a String. In the example both getters then use the second entry, giving "b.jpg" and "LM1". When the first entry already has a string url, which is the ordinary case, the choice is the same as now and so are both results.

A list in which no entry has a url needs care, because getBlurhash can still return something useful today. I keep that by falling back to the first entry, with the same cast to a nullable map. An empty list still gives null quietly, and a first entry that is not a map still throws inside the try, so getBlurhash still warns and returns null. getImageUrl still ends up returning the key path in all of these cases.

One result does change in a way a caller could notice. If the first entry has only a blurhash and a later one has only a url, getBlurhash now returns null where it used to return the first hash. I think that is right: a blurhash is a blurred version of a particular image, and showing it before a different picture is worse than showing no placeholder. The KDoc on getBlurhash should say this plainly.

The single image map is a natural part of the same decision. A path leading to {"url": "a.jpg"} currently fails both attempts in getImageUrl and comes back as the path text, and getBlurhash rejects it for not being a list. Treating a map as the image itself costs one branch. A map without a url still fails in getImageUrl as it does today, and its blurhash, if any, can still be read. A plain url string stays valid for getImageUrl only, because it carries no blurhash.

The repeated reading is the other half of the awkwardness. The step that passes a path containing "{{" through tr and then splits on dots stands twice in getImageUrl and once each in the color and blurhash getters. With one helper, valueAtKeyPath, every getter reads a path the same way, and getImageUrl translates and resolves once instead of repeating the work for its second attempt. The login and platform getters use it too. Their fixed paths contain no "{{", so the translation step never applies to them.

I considered a reified generic helper that returns a typed value or null, but the color and image getters branch on several types, so an untyped value is the better thing to share. I also leave exception handling out of the helper. The login and platform getters have no try around their lookup today, and swallowing exceptions centrally would hide a difference that probably matters to somebody. The three getters that do catch keep doing so themselves, with their existing warnings and fallback values.

Names and signatures stay as they are, so callers need no adjustment. The new helpers are private to the file. The comments do need attention: the one on getImageUrl describes two attempts that no longer exist, the one on getBlurhash talks about the first entry, and the opening comment says that only several getters go through tr. DictionaryException keeps its role and message for unusable values, so its import remains needed.

Tests should pin down the color int and the color string side by side, along with 0 for an unparseable string and for a missing path. For images I would cover a list with a usable first entry, the two-entry example above checked through both getters, a list without any url but with a blurhash, an empty list, a single image map, and a plain string. One templated path per getter is also worth having, and for a failing templated path getImageUrl should still return the untranslated text.

@@ -2,7 +2,9 @@
  * Extensions on BindingContext that merge dictionaries into its variables map and read typed
  * values from it by dotted key paths. deepMerge is the shared core: mergeContext, mergeElement and
  * addWatchProgress all use it to combine nested maps, and the later map's values win. The getters
- * resolve a path with resolveKeyPath, and several pass paths containing "{{" through tr first.
+ * read a path through valueAtKeyPath, which passes a path containing "{{" through tr and then
+ * resolves it with resolveKeyPath. The image getters choose their image with imageIn, so that a url
+ * and a blurhash read from the same path describe the same image.
  * When lookup or parsing fails they fall back to an empty string, false, 0, the path itself or
  * null.
  */
@@ -119,22 +121,33 @@
  * A missing path or a non-Boolean value counts as logged out.
  */
 internal fun BindingContext.isUserLoggedIn() =
-    (variables.resolveKeyPath("user.isLoggedIn".split(".")) as? Boolean) ?: false
+    (valueAtKeyPath("user.isLoggedIn") as? Boolean) ?: false
+
+/**
+ * Reads the raw value at a dotted key path, leaving it to the caller to check its type. Exceptions
+ * from the translation or the lookup are not caught here.
+ */
+private fun BindingContext.valueAtKeyPath(keyPath: String): Any? {
+    // A path containing "{{" is passed through tr first, and the result is split on dots.
+    val actualKeyPath = if (keyPath.contains("{{")) tr(keyPath) else keyPath
+
+    return variables.resolveKeyPath(actualKeyPath.split("."))
+}
 
 /**
  * The platform getters return an empty string when the path is missing or not a string.
  */
 internal fun BindingContext.getPlatformOs() =
-    variables.resolveKeyPath("platform.os".split(".")) as? String ?: ""
+    valueAtKeyPath("platform.os") as? String ?: ""
 
 internal fun BindingContext.getPlatformOsVersion() =
-    variables.resolveKeyPath("platform.osVersion".split(".")) as? String ?: ""
+    valueAtKeyPath("platform.osVersion") as? String ?: ""
 
 internal fun BindingContext.getPlatformMake() =
-    variables.resolveKeyPath("platform.make".split(".")) as? String ?: ""
+    valueAtKeyPath("platform.make") as? String ?: ""
 
 internal fun BindingContext.getPlatformModel() =
-    variables.resolveKeyPath("platform.model".split(".")) as? String ?: ""
+    valueAtKeyPath("platform.model") as? String ?: ""
 
 /**
  * These properties fall back to an empty map or a default Theme when the entry is absent or of
@@ -152,17 +165,23 @@
 internal val BindingContext.colorMap: Map<String, Int>
     get() = (this.variables["colorMap"] as? Map<String, Int>) ?: emptyMap()
 
+/**
+ * The path may lead to a color string or to a ready color int, such as an entry of colorMap.
+ * Any other value counts as a failed lookup.
+ */
 internal fun BindingContext.getColorFromKeyPath(keyPath: String): Int {
     // Stays 0 on any failure, which as a color int is fully transparent.
     var colorInt = 0
 
     try {
-        // A path containing "{{" is passed through tr first, and the result is split on dots.
-        val actualKeyPath = if (keyPath.contains("{{")) tr(keyPath) else keyPath
-        val color = variables.resolveKeyPath(actualKeyPath.split(".")) as? String ?: throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
-        // parseColor throws IllegalArgumentException on unrecognized strings, which the catch
-        // turns into the 0 result.
-        colorInt = Color.parseColor(color)
+        colorInt = when (val color = valueAtKeyPath(keyPath)) {
+            // Already a color int, so there is nothing to parse.
+            is Int -> color
+            // parseColor throws IllegalArgumentException on unrecognized strings, which the catch
+            // turns into the 0 result.
+            is String -> Color.parseColor(color)
+            else -> throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
+        }
     } catch (ex: Exception) {
         Logger.warn("KeyPath lookup for path '$keyPath' has failed during color parsing.")
     }
@@ -171,29 +190,36 @@
 }
 
 /**
- * The first attempt treats the path as an image list and returns the first entry's url. An empty
- * list, an entry without a url, or a non-map entry falls through to the second attempt.
+ * Finds the image that a value resolved from keyPath stands for. A map is taken as the image
+ * itself, and a list is represented by its first map with a string url. An empty list gives null,
+ * and a value that is neither a map nor a list throws.
+ */
+private fun imageIn(value: Any?, keyPath: String): Map<*, *>? =
+    when (value) {
+        is Map<*, *> -> value
+        is List<*> -> {
+            val withUrl = value.filterIsInstance<Map<*, *>>().firstOrNull { it["url"] is String }
+            // Without any url the first entry is used, as it may still have a blurhash. The cast
+            // throws when that entry is not a map.
+            withUrl ?: value.firstOrNull() as Map<*, *>?
+        }
+        else -> throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
+    }
+
+/**
+ * The path may lead to a plain url string, to a single image map or to an image list. In a list,
+ * entries without a string url are skipped.
  */
 internal fun BindingContext.getImageUrl(keyPath: String): String {
-    try {
-        val translatedKeyPath = if (keyPath.contains("{{")) tr(keyPath) else keyPath
-        val images = variables.resolveKeyPath(translatedKeyPath.split(".")) as? List<*>
-            ?: throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
-        (images.firstOrNull() as Map<*, *>?)
-            ?.let {
-                it["url"] as String?
-            }?.let {
-                return it
-            }
-    } catch (ex: Exception) {
-        // Not an image list, fall back to resolving the path as a plain string
-    }
-
-    // The second attempt requires the path to resolve straight to a string. On failure the
-    // untranslated keyPath itself is returned, not an empty string.
+    // When no url is found, the untranslated keyPath itself is returned, not an empty string.
     return try {
-        val translatedKeyPath = if (keyPath.contains("{{")) tr(keyPath) else keyPath
-        variables.resolveKeyPath(translatedKeyPath.split(".")) as? String ?: throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
+        val value = valueAtKeyPath(keyPath)
+        val url = if (value is String) {
+            value
+        } else {
+            imageIn(value, keyPath)?.let { it["url"] as? String }
+        }
+        url ?: throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
     } catch (ex: Exception) {
         Logger.warn("KeyPath lookup for path '$keyPath' has failed.")
         keyPath
@@ -201,15 +227,16 @@
 }
 
 /**
- * Returns null quietly when the list is empty or its first entry has no blurhash, and null with a
- * warning when the path does not resolve to a list.
+ * Reads the blurhash of the image whose url getImageUrl returns for the same path, so that a
+ * placeholder matches the picture that replaces it. The blurhash of a skipped list entry is never
+ * used in its place.
+ *
+ * Returns null quietly when the list is empty or the chosen image has no blurhash, and null with a
+ * warning when the path resolves to neither an image map nor a list.
  */
 internal fun BindingContext.getBlurhash(keyPath: String): String? {
     return try {
-        val actualKeyPath = if (keyPath.contains("{{")) tr(keyPath) else keyPath
-        val images = variables.resolveKeyPath(actualKeyPath.split(".")) as? List<*>
-            ?: throw DictionaryException("KeyPath lookup for path '$keyPath' has failed.")
-        (images.firstOrNull() as Map<*, *>?)
+        imageIn(valueAtKeyPath(keyPath), keyPath)
             ?.let {
                 it["blurhash"] as String?
             }
